The title row of a related-fund cell spells out the whole delist badge in the middle of its layout code: the gap before it, the padding, the border and the text. The file header says each piece is a small class built from the cell, and this badge does not follow that. The nesting also hides which condition decides whether the badge appears. Please make the row read as a list of pieces here too, and keep the header comment accurate. What appears on screen, including spacing, colours, text and the condition, must stay exactly the same.

The header comment describes the intended shape of this file: the title row is put together from small pieces, and a piece built from the cell reads the cell's attr and theme when it is rendered. The delist badge does not follow that. Its `vif` takes a named condition, `SearchRelatedFundDelistCondition(cell)`, but the content is a lambda that contains two complete `View` definitions, down to individual paddings and a font size. A reader who wants to know what the row contains has to go through all of that styling first.

The cost is mostly in the structure of the conditions. The comment that follows the badge says labels show only when the delist condition above is false, so the two branches have to be understood together. At present more than twenty lines of styling separate the delist condition from that comment, and it is easy to lose track of which branch a closing brace belongs to. The styling and the choice between badges are separate concerns, and only the second one belongs in the row.

I move the two views into two named pieces, `SearchRelatedFundDelistGap` and `SearchRelatedFundDelistBadge`. Both implement `(DivView) -> Unit`, so each can be passed straight to `View`. The delist branch then holds two calls, one for the gap and one for the badge, in the same order as now. The gap needs nothing from the cell, so it is an object. The badge reads the theme, so it is a class that takes the cell through its constructor, just as `SearchRelatedFundLabelsCondition` does.

I considered moving the entire lambda into a single block class that the `vif` would receive directly. That would make the call site three lines shorter, but the class would have to name the receiver type that `vif` gives its content, and nothing in this branch states that type. Splitting at the `View` level needs only `DivView`. It also keeps the fact that the badge consists of a gap followed by a bordered box readable at the place where the condition is tested.

The theme reads need some care. `cell.theme.lightGray` appears twice, once for the border and once for the text, and it is tempting to read it once into a property of the new class. I leave both reads inside their `attr` blocks. The framework probably tracks what an `attr` block reads so that it can run the block again when a value changes, and a colour captured in the constructor could then go stale after a theme switch. Repeating one short expression is a small price for keeping the moment of evaluation as it is.

Take a cell for which the delist condition is true. Under the present lines the branch creates a view of width 4f, then a view with 2f padding left and right, 1f padding top and bottom, a corner radius of 2f and a 0.5f solid light gray border. Inside that box is the text `"\u9000\u5e02"` in light gray at font size 10f. Under the new lines `View(SearchRelatedFundDelistGap)` creates the same 4f view, and `View(SearchRelatedFundDelistBadge(cell))` creates the same box with the same text, as siblings in the same order.

Now take a cell for which the condition is false. The content lambda is not used in either form, so neither the gap nor the badge is created, and the choice passes on to the labels branch as before. The content is still a lambda, so the `SearchRelatedFundDelistBadge` instance is constructed only when that lambda runs. Nothing about the badge is evaluated earlier than it is now.

I make both new declarations private. They serve only this row, and the internal pieces of this feature already share a long common prefix, so there is no reason to offer two more names to the rest of the module. The badge keeps the comment about the half-width border, because that explains why the border colour matches the text. The remark about the gap becomes the documentation of the gap object.

The header comment needs a small correction as well. It claims that every piece is a class built from the cell, which would be untrue of the gap object. The new wording allows classes and objects, and it limits the statement about reading attr and theme to the pieces that are built from the cell.

A test of this row should pin down the rendered children and not the new names. With the delist condition true, it should find the 4f gap directly before the bordered box, and the box's text and border should both use the theme's light gray. With the condition false, neither view should be present. It is also worth checking by hand that the badge still follows a theme change while the cell is on screen, since that depends on the colour being read inside `attr`.

@@ -1,8 +1,8 @@
 /*
  * Lays out the title area of a related-fund cell. It shows a highlighted title, a spacer, and then
  * a row with the fund icon, the highlighted name, optional badges and the deleting marker. Each
- * piece is a small class built from the cell, so its conditions, text and colours read the cell's
- * attr and theme when rendered.
+ * piece is a small class or object. Those built from the cell read its attr and theme when
+ * rendered, so their conditions, text and colours follow the cell.
  */
 package com.tencent.qqstock.kuikly.pages.search.components
 
@@ -41,32 +41,8 @@
                 vif(
                     SearchRelatedFundDelistCondition(cell),
                     {
-                        // A 4-wide gap that separates the badge from the name or tag before it.
-                        View {
-                            attr {
-                                width(4f)
-                            }
-                        }
-                        View {
-                            attr {
-                                paddingLeft(2f)
-                                paddingRight(2f)
-                                paddingTop(1f)
-                                paddingBottom(1f)
-                                alignSelfCenter()
-                                borderRadius(2f)
-                                // The half-width solid border uses the same light gray as the
-                                // badge text.
-                                border(Border(0.5f, BorderStyle.SOLID, cell.theme.lightGray))
-                            }
-                            addText {
-                                attr {
-                                    text("\u9000\u5e02")
-                                    color(cell.theme.lightGray)
-                                    fontSize(10f)
-                                }
-                            }
-                        }
+                        View(SearchRelatedFundDelistGap)
+                        View(SearchRelatedFundDelistBadge(cell))
                     },
                 )
                 // Labels show only when the delist condition above is false.
@@ -85,6 +61,42 @@
     }
 }
 
+/** A 4-wide gap that separates the delist badge from the name or tag before it. */
+private object SearchRelatedFundDelistGap : (DivView) -> Unit {
+    override fun invoke(view: DivView) {
+        view.attr {
+            width(4f)
+        }
+    }
+}
+
+/** The bordered delist badge. Its colours are read inside attr, so they follow the cell's theme. */
+private class SearchRelatedFundDelistBadge(
+    private val cell: SearchRelatedFundCellView,
+) : (DivView) -> Unit {
+    override fun invoke(view: DivView) {
+        with(view) {
+            attr {
+                paddingLeft(2f)
+                paddingRight(2f)
+                paddingTop(1f)
+                paddingBottom(1f)
+                alignSelfCenter()
+                borderRadius(2f)
+                // The half-width solid border uses the same light gray as the badge text.
+                border(Border(0.5f, BorderStyle.SOLID, cell.theme.lightGray))
+            }
+            addText {
+                attr {
+                    text("\u9000\u5e02")
+                    color(cell.theme.lightGray)
+                    fontSize(10f)
+                }
+            }
+        }
+    }
+}
+
 /** True when the cell's fund carries a non-empty labels string. */
 internal class SearchRelatedFundLabelsCondition(
     private val cell: SearchRelatedFundCellView,
